When wearing a dress fails with an error code the app does not specifically know, the user sees nothing. The loading state ends, but no tip explains why the item was not put on, so the tap looks ignored. Server errors already show a generic "dress failed" tip. Unknown error codes should show that same generic tip. The six known codes keep their own tips, and code 6001 keeps its VIP dialog. The code-to-tip mapping should also be simple to check on its own, so adding a new code later is a one-line change.

Today the failure side of the wear request is split between onError and onServerError. onServerError always shows R.string.dress_failed and then sends 2 on the loading token. onError switches over the code. Five codes each show a specific negative tip: 4003, 4005, 7, 7006 and 7008. Code 6001 builds a TwoButtonDialog whose confirm button calls openVipPage. The switch has no default branch. The comment above it says plainly that any other code shows nothing and only reaches the loading-end message.

So the user-visible gap is that a failed wear with, say, code 5000 or 4010 gives no feedback at all. The loading indicator presumably goes away, the outfit does not change, and nothing says why. That is the one failure path in this class that stays silent. It is also inconsistent with onServerError, which treats every server-side code the same way and always says something.

The fix I want is a fallback for codes the switch does not name, using the tip onServerError already uses. R.string.dress_failed already exists and is used in this exact role, so I need no new string and no new wording. I considered showing the error text that onError receives as its second parameter. Every tip call made in this class takes a string resource id, though, and I don't want to rely on an overload I haven't checked. The server text could also be empty or not localised. The generic resource is the safe choice.

Adding a bare default branch to the switch would fix the behaviour in three lines. But the switch mixes two kinds of reaction, five plain tips and one dialog, which makes the mapping awkward to read and impossible to check without a context and a toast. I will pull the code-to-tip mapping into a static method that takes the code and returns a string resource id. It has a case for each of the five tip codes and a default that returns R.string.dress_failed. onError then becomes a small branch: code 6001 opens the VIP dialog, and any other code shows the tip the mapping returns. The dialog construction moves into its own instance method next to openVipPage. It keeps the same details text, the same sure text and the same confirm lambda calling openVipPage(context), so confirming still opens VipFragment with the vip_pay_title title.

I am keeping 6001 out of the mapping instead of giving it a sentinel resource value. A sentinel such as 0 would force every caller of the mapping to know about it. The VIP case is the only code that needs a different kind of UI, so one explicit check in onError states that more plainly. The mapping then returns a real, showable resource for every possible int, and a test can rely on that.

The loading-end message must stay exactly as it is. onError still sends 2 on "token.decoration.loading.finish.type" once, after whichever UI it shows, and onServerError keeps its own send unchanged. The 1 sent by applyDress in DressApplier is still closed on every path, and nothing about the token, its name or its values changes for whoever listens on it. onSuccess and onDressLoaded are untouched, so the clothes change, the three map updates keyed by type id and the "token.add.decoration" message for non-zero list types behave as before.

Some examples. With code 4003, the present switch shows R.string.tribe_no_dress_info and then sends 2. Under the new lines the mapping returns R.string.tribe_no_dress_info, that tip is shown, and 2 is sent, so nothing changes. With code 5000, the present switch matches nothing, shows no tip and only sends 2. Under the new lines the mapping falls to its default and returns R.string.dress_failed, so the user sees the generic failure tip before 2 is sent. With code 6001, both versions show the TwoButtonDialog and send 2 straight after showing it, without waiting for the user to answer.

There are a few edge cases. Code 7 is "not logged in", and it keeps its own not_login tip, not the generic one. Negative or zero codes, if the web layer ever passes them to onError, now get the generic tip instead of silence. I think that is the right outcome for a request that did fail. onServerError's comment stays accurate, but I will widen it to say that unknown onError codes now share its tip, so the link between the two paths is written down. The comment inside onError that promised silence for other codes becomes false, so I will replace it. The file header says every failure shows a tip or a VIP dialog, which only becomes fully true now, so I will make it mention the fallback explicitly.

Nothing outside this class needs to change. The constructor, its seven parameters and the field names stay as they are, so the construction in DressApplier compiles and behaves as today. openVipPage keeps its static package-private signature. The new mapping method is static and package-private too, which matches openVipPage and lets a test in the same package call it directly.

A test should pin the mapping. Each of 4003, 4005, 7, 7006 and 7008 must return its current resource: tribe_no_dress_info, user_no_dress_info, not_login, tribe_not_wear_no_clan and tribe_no_level. A handful of unlisted codes, such as 0, -1 and 5000, must return dress_failed. A second, instrumented test could check that onError with 6001 shows the dialog and no toast, and that every onError call sends 2 on the loading token exactly once.

The R.string fields are compile-time int constants in the app module, so returning them from a switch works fine. The switch in the mapping uses the same case-per-line layout and four-space indentation as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the wear request started by DressApplier.applyDress. On success it sends
  * the fetched item's resource id as a clothes change and records the clicked item in the three
- * shared maps, keyed by its type id. On any failure it shows a tip or a VIP dialog. Every path
- * ends by sending 2 on the loading token, closing the 1 that applyDress sent.
+ * shared maps, keyed by its type id. On any failure it shows a tip or a VIP dialog; error codes
+ * without a tip of their own get the same generic failure tip as server errors. Every path ends
+ * by sending 2 on the loading token, closing the 1 that applyDress sent.
  */
 package com.lanlalin.blockymods.view.fragment.dress;
 
@@ -65,32 +66,12 @@
 
     @Override
     public void onError(int code, String error) {
-        // Codes other than these six show nothing, but still reach the loading-end message below.
-        switch (code) {
-            case 4003:
-                TipToastUtils.showNegativeTip(context, R.string.tribe_no_dress_info);
-                break;
-            case 4005:
-                TipToastUtils.showNegativeTip(context, R.string.user_no_dress_info);
-                break;
-            case 7:
-                TipToastUtils.showNegativeTip(context, R.string.not_login);
-                break;
-            case 6001:
-                // Code 6001 opens a confirm dialog instead of a tip, and confirming opens
-                // VipFragment through openVipPage.
-                new TwoButtonDialog(context)
-                        .setDetails(context.getString(R.string.vip_level_not_enough))
-                        .setSureText(R.string.vip_pay_title)
-                        .setConfirmListener(() -> openVipPage(context))
-                        .show();
-                break;
-            case 7006:
-                TipToastUtils.showNegativeTip(context, R.string.tribe_not_wear_no_clan);
-                break;
-            case 7008:
-                TipToastUtils.showNegativeTip(context, R.string.tribe_no_level);
-                break;
+        // Code 6001 opens a confirm dialog instead of a tip. Every other code shows the tip that
+        // errorTipFor picks, which falls back to the generic failure tip for unknown codes.
+        if (code == 6001) {
+            showVipDialog();
+        } else {
+            TipToastUtils.showNegativeTip(context, errorTipFor(code));
         }
         Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
     }
@@ -99,10 +80,44 @@
         TemplateUtils.startTemplate(context, VipFragment.class, context.getString(R.string.vip_pay_title));
     }
 
+    /**
+     * Asks the user to raise the VIP level; confirming opens VipFragment through openVipPage.
+     */
+    void showVipDialog() {
+        new TwoButtonDialog(context)
+                .setDetails(context.getString(R.string.vip_level_not_enough))
+                .setSureText(R.string.vip_pay_title)
+                .setConfirmListener(() -> openVipPage(context))
+                .show();
+    }
+
     @Override
     public void onServerError(int code) {
-        // Server errors get one generic tip whatever the code.
+        // Server errors get one generic tip whatever the code; onError uses the same tip for
+        // codes it has no specific tip for.
         TipToastUtils.showNegativeTip(context, R.string.dress_failed);
         Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
     }
+
+    /**
+     * Returns the string resource of the tip shown for an onError code. Code 6001 is handled by
+     * the VIP dialog instead. Codes without a tip of their own get the generic failure tip, so a
+     * failed wear never ends without feedback.
+     */
+    static int errorTipFor(int code) {
+        switch (code) {
+            case 4003:
+                return R.string.tribe_no_dress_info;
+            case 4005:
+                return R.string.user_no_dress_info;
+            case 7:
+                return R.string.not_login;
+            case 7006:
+                return R.string.tribe_not_wear_no_clan;
+            case 7008:
+                return R.string.tribe_no_level;
+            default:
+                return R.string.dress_failed;
+        }
+    }
 }
